The settings form checks say that only a head-to-head league sends bye rounds, play times and finals, but for such a league they only look at the finals flag and format. A form that stopped sending bye rounds or play times would still pass. Nothing covers someone who picks head-to-head, chooses finals and then turns finals off or goes back to an open league. Nor is it checked that a six-team league sends the finals it was lowered to. Please cover these cases, because stale or missing fields would create the wrong league.

The form check already covers the open side well: with R.id.leagueTypeOpen chosen, the type part equals the OPEN value and none of bye_rounds, play_times, finals and finals_format is among the keys. The head-to-head side is thinner. With finals OFF it asserts that finals is "0" and that finals_format is absent, and stops there. So two of the four names only ever appear in an assertion that they are missing, which also holds for a form that never sends them at all.

A concrete case shows the hole. Suppose the settings, with head-to-head chosen and finals OFF, produce a type, finals as "0" and bye_rounds, but no play_times. The present lines read "0" for finals, find no finals_format, and pass. If I compare the head-to-head keys that are sent with the full set minus finals_format, the expected set is bye_rounds, play_times and finals, the actual one is bye_rounds and finals, and the check fails with both sets in its message. That is why I prefer set equality to several separate contains checks: it pins presence and absence together.

For that I want the four names in one place, since the open check currently spells them out inline and every new case needs the same list. A set held by the test class, plus a small helper that intersects it with the keys of parts(), keeps each assertion to one line. The helper goes through parts(), which calls toHashMap() each time, so it always reflects the settings at that moment and not a map taken earlier. I keep the intersection instead of comparing all keys, because the form sends at least a type part besides these and probably others that have no bearing here.

The type part deserves one more look on the head-to-head side. The existing check ties it to OPEN for the open radio id, but says nothing about what happens after switching to R.id.leagueTypeH2H. I don't want to guess the name of the constant for that type, so I assert that the part is present and differs from the OPEN value. The presence check matters, since a missing part would read as null and satisfy an inequality by itself.

The second gap is going backwards. A user can pick head-to-head, choose TOP_4, and then change their mind. The settings object still holds whatever was picked, so the filtering has to happen when the parts are built. I cover both retreats in one new case: turning finals OFF after TOP_4 must give "0" and drop finals_format while the other three fields stay, and returning to the open radio id with TOP_4 still chosen must give the OPEN type and an empty set. The second retreat sets TOP_4 again first, otherwise finals_format would already be gone and the check would prove less.

The third gap joins the size rule to the form. Setting LeagueSize.SIX should bring the finals down to TOP_5, but reading the property back is not the same as reading what is sent. A new case sets six teams, chooses head-to-head, and expects finals as "1" and finals_format as the text of TOP_5's value. Growing to LeagueSize.TWELVE should leave both as they are. I set the size before the type; I take it that choosing the type leaves the finals alone, and this case would show it if that were wrong.

I considered looping over every finals choice and every league size. That would need to know which combinations the form allows, and it would mostly repeat the TOP_4 assertion. The transitions are where a stale value can slip out, so I spend the new cases there and stay with TOP_4, TOP_5 and OFF.

None of this calls for a production change, and the existing assertions keep their meaning; the inline list in the open check simply becomes the shared set. The header comment does need attention, because it counts the tests, speaking of the first two and the third. With two more form cases before the one that drives the app, that numbering becomes false, so I reword it to speak of the settings tests and the last test, which will not go stale as easily.

@@ -1,7 +1,7 @@
 /*
  * Checks the classic league settings form and the score columns on a head-to-head league's row.
- * The first two tests build LeagueClassicSettings directly on a ResourceProvider-backed
- * MultipartProvider and read back the multipart parts it would send. The third test drives the app
+ * The settings tests build LeagueClassicSettings directly on a ResourceProvider-backed
+ * MultipartProvider and read back the multipart parts it would send. The last test drives the app
  * through LeaguesRun against a started BackendStandIn and compares the row's scores with the
  * server's numbers. tearDown resets SignInStatics after every test, so a session left by one test
  * does not carry into the next.
@@ -45,6 +45,12 @@
      */
     private fun LeagueClassicSettings.parts() = toHashMap().mapValues { Buffer().also { b -> it.value.writeTo(b) }.readUtf8() }
 
+    /** The four fields that only a head-to-head league may send. */
+    private val headToHeadFields = setOf("bye_rounds", "play_times", "finals", "finals_format")
+
+    /** Which of those four the settings would send as they are at that moment. */
+    private fun LeagueClassicSettings.headToHeadKeys() = parts().keys intersect headToHeadFields
+
     @Test fun aSmallLeagueLowersItsFinalsBelowItsSize() {
         val league = LeagueClassicSettings(MultipartProvider(ResourceProvider(context)))
         // Setting six teams leaves finals at TOP_5, below the size. Growing the league to twelve
@@ -61,7 +67,7 @@
         // of the four head-to-head fields.
         league.resIdType = R.id.leagueTypeOpen
         assertEquals(LeagueClassicType.OPEN.value, league.parts()["type"])
-        assertTrue(league.parts().keys.none { it in setOf("bye_rounds", "play_times", "finals", "finals_format") })
+        assertEquals(emptySet<String>(), league.headToHeadKeys())
 
         league.resIdType = R.id.leagueTypeH2H
         // With finals OFF, the finals flag is "0" and no finals_format part is sent. Choosing
@@ -70,9 +76,43 @@
         val h2h = league.parts()
         assertEquals("0", h2h["finals"])
         assertTrue("finals_format" !in h2h)
+        // The other three fields are sent even so, and the type is no longer the OPEN one.
+        assertEquals(headToHeadFields - "finals_format", league.headToHeadKeys())
+        assertTrue("type" in h2h)
+        assertNotEquals(LeagueClassicType.OPEN.value, h2h["type"])
         league.finals = LeagueFinals.TOP_4
         assertEquals("1", league.parts()["finals"])
         assertEquals(LeagueFinals.TOP_4.value.toString(), league.parts()["finals_format"])
+    }
+
+    @Test fun goingBackOnFinalsOrOnHeadToHeadStopsSendingTheirFields() {
+        val league = LeagueClassicSettings(MultipartProvider(ResourceProvider(context)))
+        league.resIdType = R.id.leagueTypeH2H
+        league.finals = LeagueFinals.TOP_4
+        assertEquals(headToHeadFields, league.headToHeadKeys())
+
+        // Turning the finals off again drops the format but keeps the other three fields.
+        league.finals = LeagueFinals.OFF
+        assertEquals("0", league.parts()["finals"])
+        assertEquals(headToHeadFields - "finals_format", league.headToHeadKeys())
+
+        // An open league sends none of the four, even with finals still chosen from before.
+        league.finals = LeagueFinals.TOP_4
+        league.resIdType = R.id.leagueTypeOpen
+        assertEquals(LeagueClassicType.OPEN.value, league.parts()["type"])
+        assertEquals(emptySet<String>(), league.headToHeadKeys())
+    }
+
+    @Test fun aSmallHeadToHeadLeagueSendsItsLoweredFinals() {
+        val league = LeagueClassicSettings(MultipartProvider(ResourceProvider(context)))
+        league.size = LeagueSize.SIX
+        league.resIdType = R.id.leagueTypeH2H
+        assertEquals("1", league.parts()["finals"])
+        assertEquals(LeagueFinals.TOP_5.value.toString(), league.parts()["finals_format"])
+        // Growing the league does not change the finals that are sent.
+        league.size = LeagueSize.TWELVE
+        assertEquals("1", league.parts()["finals"])
+        assertEquals(LeagueFinals.TOP_5.value.toString(), league.parts()["finals_format"])
     }
 
     @Test fun aHeadToHeadRowShowsTheServersPointsForACompletedRoundAndWorksOutALiveOne() {
